Make news header changes impossible to miss. Today isEventsChanged only answers for the most recent update, so a reader that looks after two updates is told nothing changed when the first one brought new headers and the second repeated them. The object is shared, so several screens can be affected, each at its own pace. Each reader should be able to ask whether the headers have changed since it last took them, independently of other readers. A reader that has taken nothing yet should learn of changes that already arrived. isEventsChanged and the newsHeadersChanged field must keep their present meaning.

The whole change signal in this live object is one boolean. processUpdate compares the headers of the new response with those of the old one and assigns the negated result to newsHeadersChanged, and isEventsChanged returns that field. Because it is a plain assignment, each update overwrites whatever the previous one reported. The flag is an honest answer to "did the last update change anything", but it says nothing about the updates before it.

That is enough only for a reader that looks after every single update. Suppose the headers are A, the next update brings B, and the one after brings B again. Under the present lines the flag goes to true and then back to false. A reader that looks once, after both, gets false and keeps displaying A although the current headers are B. Nothing in the object lets it discover this short of keeping its own copy and comparing.

Making the flag sticky, so that it stays true until somebody clears it, is the obvious small repair, and I reject it for two reasons. It changes what isEventsChanged and the public field mean to whoever reads them now. It also fails with more than one reader: instances are shared per registry id, so the first reader to clear the flag would hide the change from all the others. PersonalizedNewsModel takes the default shared instance, so a second holder of the same object is easy to imagine.

What is needed is one shared fact and one private position per reader. The shared fact is a revision number that processUpdate raises whenever the comparison says the headers differ. The private position lives in a small cursor object that a reader obtains from the live object and keeps. Asking the cursor for changes compares the two numbers; taking the headers through it moves its position to the current revision and returns the same response as getNewsHeaders. Handing out raw revision numbers would also work, but then every reader has to remember to store the new number at the right moment, which is precisely the bookkeeping that goes wrong.

With the same example, say the revision is 1 when the reader takes A. The update to B raises it to 2, and the repeated B leaves it at 2. The cursor still holds 1, so hasChanges is true, and takeNewsHeaders returns the current response and records 2. Asked again, hasChanges is false until the headers differ once more. A second cursor that last took at 1 is still told true, since nothing the first one did touches it. Meanwhile isEventsChanged gives true and then false, as it does now.

The starting position needs a decision. I let a cursor start at 0, the revision before any update has changed the headers. A screen that opens late, after headers have arrived, is therefore told there is something to take, and one that opens before any change is told there is not. Starting at the current revision would oblige each late reader to fetch the initial headers by a separate route, which is the same kind of trap as the one being removed.

One case deserves a mention: headers that go from A to B and back to A between two looks. The revision has moved by two, so the cursor reports a change although the content equals what the reader already took. Avoiding that would mean holding the taken headers in each cursor and running equals on every question. An occasional redundant refresh is harmless, while a missed one leaves stale news on screen, so I accept it and compare only for inequality of the numbers, which also makes integer wraparound a non-issue in practice.

I am not adding synchronization. The existing flag is a plain field written in processUpdate, so updates and reads probably happen on one thread already, and the counter relies on the same arrangement. The comments do need attention: the header comment should describe the revision, and both the field and isEventsChanged should say outright that they cover the last update only, pointing to the cursor for anything longer.

Tests can call processUpdate directly with prepared responses. They should pin down that a change followed by an identical update is still pending for a cursor while isEventsChanged is false, that taking through one cursor leaves another pending, that a cursor created after a change starts out pending, and that one created before any update does not. An update with equal headers must leave a cursor that is up to date without changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest personalized news headers and records whether the last update changed them.
  * processUpdate compares the new headers list with the old one and stores the result in
- * newsHeadersChanged, which isEventsChanged returns. unsubscribe sends a request whose account
+ * newsHeadersChanged, which isEventsChanged returns. Every update that changes the headers also
+ * raises newsHeadersRevision, and each HeadersCursor compares it with the revision that its own
+ * reader took last. unsubscribe sends a request whose account
  * code is empty. Instances are shared per registry id, with "personalizedNewsHeadersLO" as the
  * default.
  */
@@ -19,8 +21,14 @@
 
     /**
      * Written by processUpdate; until the first update it holds Java's default, false.
+     * Describes the last update only: an update that repeats the headers sets it back to false.
      */
     public boolean newsHeadersChanged;
+
+    /**
+     * Number of updates that changed the headers; 0 until the first such update.
+     */
+    private int newsHeadersRevision;
 
     public PersonalizedNewsHeadersLO(String id) {
         super(id, new PersonalizedNewsHeaderResponseTO());
@@ -51,6 +59,10 @@
         requestChange(request);
     }
 
+    /**
+     * Tells whether the last update changed the headers. A reader that may not look after
+     * every update should use {@link #newHeadersCursor()} instead.
+     */
     public boolean isEventsChanged() {
         return newsHeadersChanged;
     }
@@ -65,12 +77,51 @@
     public PersonalizedNewsHeaderResponseTO getNewsHeaders() {
         return super.getCurrent();
     }
+
+    /**
+     * Returns a new cursor for one reader of the headers. The reader has taken nothing yet, so
+     * changes that arrived before this call count as changes for it.
+     */
+    public HeadersCursor newHeadersCursor() {
+        return new HeadersCursor();
+    }
     
     @Override
     public void processUpdate(PersonalizedNewsHeaderResponseTO old, PersonalizedNewsHeaderResponseTO current) {
         // The flag is true when equals reports that the headers differ from the previous ones.
         // getNewsHeaders on the current response must not return null, or this line throws.
         newsHeadersChanged = !current.getNewsHeaders().equals(old.getNewsHeaders());
+        if (newsHeadersChanged) {
+            newsHeadersRevision++;
+        }
+    }
+
+    /**
+     * Position of one reader in the sequence of header changes. Cursors of the same live object
+     * are independent: taking the headers through one does not affect the others.
+     */
+    public final class HeadersCursor {
+
+        // Starts at 0, the revision before any update has changed the headers.
+        private int takenRevision;
+
+        private HeadersCursor() {
+        }
+
+        /**
+         * Tells whether any update has changed the headers since this reader last took them.
+         */
+        public boolean hasChanges() {
+            return takenRevision != newsHeadersRevision;
+        }
+
+        /**
+         * Returns the current list of news headers and marks all changes so far as taken.
+         */
+        public PersonalizedNewsHeaderResponseTO takeNewsHeaders() {
+            takenRevision = newsHeadersRevision;
+            return getNewsHeaders();
+        }
     }
     
 }
